The native ad row treats only price, store and star rating as optional. Icon, body and call to action are filled without any check. An app-install ad without an icon crashes the list when the row is bound. An ad without a body or call to action leaves an empty text field or a blank button on screen.

The main image is also handled unlike every other asset. It is looked up again on each bind and is never registered with the ad view.

Every optional asset should be hidden the same way when it is missing and shown again when a later ad has it. The main image should be set up once, together with the other assets.

Right now `bind` handles the assets in two different ways. The first four statements push icon, headline, body and call to action straight into their views. The first of these calls `ad.getIcon().getDrawable()`, so an ad whose `getIcon()` returns null throws a NullPointerException while the row is being bound. Body and call to action do not crash, because `setText(null)` on a TextView just shows an empty string. But the row then has a blank body area and a button with no label, and both look broken. Price and store, a few lines further down, already follow the better pattern: set INVISIBLE when the value is null, otherwise set VISIBLE and set the text.

The price and store blocks are identical apart from the view and the value. Adding body and call to action would give four copies of the same if/else. So I move that pattern into one small private static method that takes the asset view and a CharSequence. It hides the view on null, and otherwise shows it and sets the text. Button is a TextView subclass, so one cast to TextView covers the call-to-action button as well as the plain text fields. The getters return String or CharSequence, and both fit the parameter.

The icon needs its own branch because it is an image, not text. I read `ad.getIcon()` once into a local `NativeAd.Image`. If it is null, the icon view goes INVISIBLE. Otherwise the view goes VISIBLE and gets the drawable. The VISIBLE half of each branch matters as much as the hiding. A recycled holder whose previous ad had no icon or no call to action would otherwise keep that view hidden for the next ad that does have one. The present price and store blocks already get this right, and the new branches copy it.

I leave the headline unguarded on purpose. It is the one asset the row treats as required, and the bind documentation will say so. If I hid it, the row would collapse into something that no longer reads as an ad. I also keep INVISIBLE rather than GONE for the new optional assets, so the existing reason holds for all of them: the row keeps its geometry from one ad to the next. I move that comment up so it sits above the shared helper calls rather than above a single block.

The star rating block stays as it is. It already checks for null, and it sets the rating and the tint in a way that does not fit the text helper. Forcing it into that shape would mean a second helper for one caller.

The main image is the other oddity. It is the only asset found with `findViewById` inside `bind`. That is a repeated lookup on every rebind of a recycled row, and the view is never handed to the ad view the way the media, headline, body and the rest are. I keep it in a field, look it up once in the constructor next to the other asset views, and register it with `adView.setImageView`. That makes the constructor's job complete: it registers every asset view once per inflated row. Registering it probably also lets the ads SDK treat taps on the image like taps on the other assets, which is the usual expectation for native ad layouts. The first-image logic and the clearing to null when there are no images stay untouched. Only the comment above them changes, because it currently says the image is looked up on each bind and not registered, which will no longer be true. The class header and the bind javadoc also describe the old split, so I rewrite them. The javadoc in particular says icon, body and call to action are set without null checks.

Two concrete cases show the difference. Take an ad with headline "Scan docs", body "Edit PDFs offline", a null call to action, a non-null icon and a null price. Today the button becomes VISIBLE-by-default with empty text, and the price is hidden. After the change the body shows "Edit PDFs offline", the button is INVISIBLE and the price is INVISIBLE. Now take an ad where `getIcon()` returns null. Today `bind` fails on its first line and the RecyclerView crashes. After the change the icon view is INVISIBLE and the rest of the row fills normally. An empty string is not null, so a call to action of "" still leaves the button visible with no text. That matches how price and store already behave, and it is not something I want to reinterpret here.

For callers nothing changes in signature: the constructor still takes a View and `bind` still takes a NativeAppInstallAd. The behaviour a caller can see is limited to three things. Missing icons no longer crash. Missing body and call-to-action views are hidden instead of shown empty. The main image is registered with the ad view. The layout must still give `appinstall_image` the ImageView type, which the old code already relied on through its local variable. After the change the Button import is no longer referenced by any cast, but it does no harm and I leave the import list alone.

A test should bind one holder twice. First it binds an ad with no icon, body or call to action and checks those three views are INVISIBLE and that no exception is thrown. Then it binds a fully populated ad to the same holder and checks all three are VISIBLE with the new content. That pins down the recycling case. A second check should confirm that after construction `adView.getImageView()` returns the `appinstall_image` view.

@@ -1,7 +1,8 @@
 /*
  * Holds a list row that displays an app-install native ad. The constructor registers each asset
- * view with the NativeAppInstallAdView once per inflated row. bind then fills those views from one
- * ad and finally hands the ad to the view, so the same holder can be rebound with another ad.
+ * view, including the main image, with the NativeAppInstallAdView once per inflated row. bind then
+ * fills those views from one ad, hiding any optional asset the ad lacks, and finally hands the ad
+ * to the view, so the same holder can be rebound with another ad.
  */
 package com.zallario.pdf.editor.reader.home.adapter;
 
@@ -24,6 +25,8 @@
 
 public class NativeAdAdvanceViewHolder extends RecyclerView.ViewHolder {
     private NativeAppInstallAdView adView;
+    // Main image asset; looked up and registered once, like the other asset views.
+    private ImageView mainImage;
 
     public NativeAdAdvanceViewHolder(View view) {
         super(view);
@@ -39,34 +42,31 @@
         adView.setPriceView(adView.findViewById(R.id.appinstall_price));
         adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
         adView.setStoreView(adView.findViewById(R.id.appinstall_store));
+        mainImage = adView.findViewById(R.id.appinstall_image);
+        adView.setImageView(mainImage);
 
     }
     /**
-     * Icon, headline, body and call to action are set without null checks, unlike price, store and
-     * rating below.
+     * Only the headline is treated as required. Icon, body, call to action, price, store and
+     * rating may each be missing; a missing asset's view is made INVISIBLE and shown again when a
+     * later ad supplies it.
      */
     public void bind(NativeAppInstallAd ad) {
-        ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getIconView().setVisibility(View.VISIBLE);
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+        }
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
 
-// Price, store and rating may be missing, so check before displaying them.
-        ImageView mainImage = adView.findViewById(R.id.appinstall_image);
         // INVISIBLE rather than GONE keeps the missing field's space, so the layout does not shift
         // between ads.
-        if (ad.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(ad.getPrice());
-        }
-        if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(ad.getStore());
-        }
+        bindOptionalText(adView.getBodyView(), ad.getBody());
+        bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
+        bindOptionalText(adView.getPriceView(), ad.getPrice());
+        bindOptionalText(adView.getStoreView(), ad.getStore());
         if (ad.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
@@ -78,8 +78,8 @@
             ((RatingBar) adView.getStarRatingView()).getProgressDrawable().setColorFilter(
                     Color.parseColor("#FFB300"), PorterDuff.Mode.SRC_ATOP);
         }
-        // Only the first image is shown; the main image view is looked up on each bind and is not
-        // registered as an asset view.
+        // Only the first image is shown in the main image view, which the constructor registers
+        // as the image asset view.
         List<NativeAd.Image> images = ad.getImages();
         // With no images, the main image is cleared, so a recycled view shows no earlier ad's image.
         if (!images.isEmpty()) {
@@ -89,7 +89,18 @@
         }
         // Hands the populated view over to the ads SDK.
         adView.setNativeAd(ad);
+    }
 
-
+    /**
+     * Shows text in an optional asset view, or hides the view when the ad has no value for it.
+     * The view is cast to TextView, which also covers the call-to-action Button.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 }
